When a remote call that returns a reply fails with a checked exception, such as the RemoteException raised when the other process has died, the reply parcel is never recycled. Only runtime exceptions release it. The same call-and-clean-up logic is also written out four times, with two different clean-up rules, and two methods branch on the version only to do the same thing either way. Please make every failed call release both parcels under one consistent rule, and remove the repetition. Existing callers must see the same signatures, results, parcel ownership and exceptions as today.

The real defect sits in the failure path of transactWithReply and transactWithReplyOnly. Both obtain a reply parcel, call transact, call readException, and recycle the reply only inside a catch for RuntimeException. But transact on an IBinder declares RemoteException, which is a checked exception and not a RuntimeException. When it is thrown, the inner catch does not match, the finally block recycles the request, and the outer catch for Throwable rethrows. Nothing on that path touches the reply.

The caller cannot make up for this. It receives the reply only through the return value, and on a throw there is no return value, so the reference is lost. The parcel then waits for garbage collection instead of going back to the pool. One such parcel is harmless, but a dead remote process is exactly the situation in which a client may retry, and each retry would leave another one behind. An Error thrown from the call has the same effect.

The two helpers without a reply do not have this problem. transactNoReply and transactNoReplyAlt recycle both parcels in a finally block, so any throwable is covered. The class therefore holds two clean-up rules for what is the same exchange, and the weaker one is in the pair that hands out a parcel. I think the cause is the repetition itself: four copies of the same sequence give four places where the rule can drift.

The smallest cure would be to widen the inner catch to Throwable in two places. That stops the leak, but it leaves two nested try statements that both catch Throwable, and it still leaves four copies to keep in step. I prefer to have one method that performs the exchange and to let the other three rest on it, so that the clean-up rule exists once.

The question is then which method should be that one. transactWithReply is the natural choice, because it does everything the others do and leaves the reply open on success. transactWithReplyOnly has the same body and can simply return its result. transactNoReply needs the same exchange followed by recycling the reply. transactNoReplyAlt matches transactNoReply and can call it. All four are final, so no subclass can override one and change what another does. That means I need no extra private helper.

Inside transactWithReply a single try is enough. The reply is obtained first, then transact and readException run in the try, and the reply is returned from there. A catch for Throwable recycles the reply and rethrows through sneakyThrow, and the finally block recycles the request. The outer try exists today only to turn the checked exception into an undeclared one, and the same catch can do both jobs.

Take code 80, which GoogleLocationManagerServiceProxy sends through transactWithReply, and suppose transact throws a DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled, the reply is not, and the DeadObjectException reaches the caller. Under the new lines the catch recycles the reply, the finally block recycles the request, and the same DeadObjectException object reaches the caller. The only difference is that the reply is released.

If the remote side instead writes a SecurityException into the reply, readException throws it as a runtime exception. Today the inner catch recycles the reply and the finally block recycles the request. With the single try the result is identical, since Throwable covers that case too. On success with code 80, the request is recycled and the reply comes back open, and the caller still has to recycle it.

For a call without a reply, take code 57 from the same proxy. Today both parcels are recycled in the finally block, the request first. Afterwards transactWithReply recycles the request and returns, and transactNoReply recycles the reply, so a success has the same order. On failure transactWithReply recycles the reply before the request, the reverse of today's order. The two parcels are independent, so this has no effect. There is also no second recycle of the reply, because a throw means transactNoReply never gets a reference to it.

The two branches on version deserve the same treatment. In asBinder both case 0 and the default return remote. In obtainRequestParcel both obtain a parcel, write the descriptor as the interface token and return it, and only the local variable name differs. With version 0 or version 5 the outcome is the same, so a reader looks for a distinction that is not there. Straight-line bodies give the same results for every value.

I keep the version field and its constructor parameter. The field is public, and subclasses probably pass a value to the constructor, so removing either could break code outside this class. Once the switches are gone, though, nothing here reads the field, and a short comment should say so. Otherwise the next maintainer may wonder whether a branch has been lost.

Several comments would become untrue and have to move with the code. The class comment says that each helper recycles the request in a finally block, while only transactWithReply will do so directly. The comment on transactWithReply limits the reply's release to a RuntimeException, which is precisely the gap being closed. The comment on transactNoReply speaks of a finally block that it will no longer have. I want each of them to state who releases what, on success and on failure.

One thing I leave alone on purpose is the boolean that transact returns, which is ignored today. Turning a false result into an exception would alter what callers get for a code the remote side does not handle, and that is a separate decision. Flags stay 0, so the calls remain synchronous. The one trace of the delegation is an additional frame or two in a stack trace from the three delegating helpers, which nothing should depend on.

A test should use a fake IBinder that keeps the reply it is given. It should throw a RemoteException from transact and check, for all four helpers, that the same exception instance escapes and that both parcels are recycled exactly once. A second case should have the fake write an exception into the reply and expect the same clean-up. A third should succeed and check that the reply-returning pair leaves the reply open and readable while the other pair releases it. Building a request with two different version values and comparing the written tokens would cover the removed branches.

@@ -3,8 +3,9 @@
  * obtainRequestParcel, which writes the descriptor as the interface token, adds its arguments, and
  * passes the parcel with a transaction code to one of the transact helpers. Each helper calls
  * transact synchronously with flags 0 and reads any exception the remote side wrote into the
- * reply. Each helper also recycles the request parcel in a finally block. The reply-returning
- * helpers hand the reply to the caller, who recycles it; the others recycle it themselves.
+ * reply. The exchange itself happens in one place, transactWithReply, which recycles the request
+ * parcel in a finally block and the reply on failure. On success the reply-returning helpers hand
+ * the reply to the caller, who recycles it; the others recycle it themselves.
  */
 package location;
 
@@ -16,6 +17,7 @@
 
     public final IBinder remote;
     public final String descriptor;
+    // Stored as passed to the constructor; no method of this class branches on it.
     public final int version;
 
     public BaseProxy(IBinder iBinder, String str, int i) {
@@ -26,99 +28,47 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (version) {
-            case 0:
-                return remote;
-            default:
-                return remote;
-        }
+        return remote;
     }
 
     public final Parcel obtainRequestParcel() {
-        switch (version) {
-            case 0:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(descriptor);
-                return obtain;
-            default:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(descriptor);
-                return obtain2;
-        }
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(descriptor);
+        return obtain;
     }
 
     /**
-     * On a RuntimeException, including one raised by readException for a remote failure, the reply
-     * is recycled before rethrowing. On success the caller owns the returned reply.
+     * On any failure, whether transact throws or readException raises a remote one, the reply is
+     * recycled before rethrowing. On success the caller owns the returned reply.
      */
     public final Parcel transactWithReply(int code, Parcel parcel) {
+        Parcel obtain = Parcel.obtain();
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            remote.transact(code, parcel, obtain, 0);
+            obtain.readException();
             return obtain;
         } catch (Throwable thrown) {
+            obtain.recycle();
             throw sneakyThrow(thrown);
+        } finally {
+            parcel.recycle();
         }
     }
 
     public final Parcel transactWithReplyOnly(int code, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return obtain;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return transactWithReply(code, parcel);
     }
 
     /**
-     * A reply parcel is still used so that readException can surface remote failures; both parcels
-     * are released in the finally block whether or not transact throws.
+     * A reply parcel is still used so that readException can surface remote failures; it is
+     * recycled here on success and by transactWithReply on failure.
      */
     public final void transactNoReply(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactWithReply(i, parcel).recycle();
     }
 
     public final void transactNoReplyAlt(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactNoReply(i, parcel);
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
